Creating the extension configuration works only because its fields happen to sit in the right order. The registry must be declared above the two settings groups or construction ends in a NullPointerException, and the Maven project is still unset while every entry is being created. Only comments warn about this, so a harmless-looking reorder breaks the extension at runtime. Each settings group should receive what it needs explicitly, so that such a mistake cannot compile. The set-valued entries, which all spell out the same definition, should share one. Entry names, their order, values and fallbacks stay as they are.

The weak spot is how an instance of TestExtensionConfiguration comes to life. The registry, testDistribution and testSelection are all instance fields with initializers, and the groups are inner classes that reach back into the enclosing object for registry while they are themselves being constructed. Java runs instance initializers in textual order, so the whole arrangement rests on registry being written above the other two. The comment on that field says as much: moving it lower leaves it null and throws.

The second half of the same problem is project. It is assigned in the constructor body, which runs only after every field initializer is done. So throughout the creation of all entries the project is null, and the supplier that needs it is safe only as long as nobody calls it early. Again a comment carries the rule, and nothing enforces it. If an entry ever evaluates its fallback eagerly, the failure is a null project deep inside a lambda, far from the cause.

Both rules have one origin: an inner class sees the enclosing object implicitly, and the compiler does not track whether the enclosing field has been assigned yet. Making registry a blank final and assigning it in the constructor is not enough on its own. A call such as new TestDistributionSettings() placed above the assignment still compiles, because the read of registry is hidden inside the other class. The dependency has to appear as an argument for definite assignment to apply.

So I want the groups to be static nested classes that take the registry and the project through their constructors. The outer constructor then assigns registry, creates testDistribution from it, and creates testSelection after that. If someone swaps the first two statements, registry is read by its simple name before it is assigned, and javac rejects it. The project is the constructor's own parameter, so it is there from the start.

The snag is inside the groups. Their entries are field initializers, and a field initializer cannot see a constructor parameter. If each group kept its own registry field, that field would again have to be assigned before the entries, which is the same ordering trap one level down. A lambda in an initializer that names a blank final field of its own class does not even compile. I need the values in place before the first initializer of the group runs.

One answer is to move every entry into a constructor body, the way ExecutionCriteria already assigns includeClasses and includeAnnotationClasses. That is correct, but every entry then needs a declaration and a separate assignment, and each chain is re-indented for no gain to a reader. A superclass gives the same guarantee more cheaply, since the language finishes the superclass constructor before any field initializer of the subclass runs. With SettingsGroup holding registry and project, entries that say registry.a(...) keep their text and resolve to the inherited field.

I put project in the base class next to registry although the comment on the present field says that only the discovery cache path supplier reads it. Assigning that one entry in a constructor instead would create it after its siblings and shift its place among the registered entries. Carrying one reference that the other groups do not use is the smaller price, and it keeps creation order intact. The outer class itself then no longer needs a project field.

The order of creation deserves this care because configure walks the registry's list, and that list probably follows the order in which entries are made. testDistribution is still created before testSelection, and the must-run group is still built at its present point among the selection entries, between requestTimeoutInSeconds and debug. Within ExecutionCriteria the class list still comes before the annotation list. So neither pass should meet the entries in a different sequence.

With a common base there is also a natural home for the set-valued definition. requirements, the two must-run lists and the two lists in ExecutionCriteria all write the same chain: registry.a(STRING_SET_TYPE), a lambda that reads the XML object, and Collections::emptySet. That is five copies in which only the lambda differs. stringSet takes that lambda as a Function and builds the rest, so the rule that these entries have no property name and fall back to an empty set is stated once. I leave the boolean and number entries alone, because their property names and fallbacks really do vary.

Take an XML object whose distribution.requirements holds the single string "os=linux". Today the entry's lambda returns that very set. Under the new definition the outer lambda calls reader.apply(config), which reads the same field and returns the same set instance, with no copying. If the field is null, both versions return null from the lambda, and the same empty-set supplier is registered behind it. A null section inside lookup.apply(config) still throws at the same moment, when the lambda runs, so the remark on ExecutionCriteria stays true.

Now take the mistake I want to rule out. At present, putting the registry declaration below testDistribution compiles, and new TestExtensionConfiguration(project) then throws a NullPointerException as soon as the first entry calls registry.a. With the constructor in charge, the equivalent slip is creating testDistribution before assigning registry, and the build stops there with an uninitialized variable error. Where the three fields are declared no longer matters at all, since none of them has an initializer.

For callers nothing should be noticeable. The public constructor keeps its single MavenProject parameter, testDistribution and testSelection keep their names, types and package visibility, and so do the entries in them. The one thing that stops working is creating a group through an enclosing instance with the configuration.new form. These classes are package-private and exist to be built by the configuration itself, so I consider that unlikely, but a quick search of the package is worthwhile before merging.

Some comments turn false and have to move with the code. The header calls the groups inner classes, which they no longer are. The registry comment demands a declaration order that stops mattering, and the constructor comment says that all entries exist before its body runs, which is now the other way round. The explanation that matters afterwards, why a superclass makes field initializers safe, belongs on SettingsGroup, so that nobody later folds it back into the groups.

A test should construct the configuration with a project and check that this succeeds and that isInitialized() is still false. It should then run configure with an XML object that carries distinct values in each of the seven sets and check that every entry yields its own set, which would catch a lambda paired with the wrong field now that the chains are shared. The same test with those sets left unset should give empty sets. The ordering rule itself needs no test, since the compiler holds it.

@@ -1,6 +1,6 @@
 /*
  * Holds the test distribution and predictive test selection settings as typed entries created from
- * one shared registry, grouped into inner classes for distribution, selection, must-run lists and
+ * one shared registry, grouped into nested classes for distribution, selection, must-run lists and
  * local or remote execution criteria. Each entry is built with a value type, a lambda reading a
  * field of the XML configuration object, optionally property names, and optionally a fallback
  * value or supplier. configure gets the XML object from its supplier and hands it to each element
@@ -42,13 +42,6 @@
      */
     private boolean initialized = false;
 
-    /**
-     * Read only inside the discovery cache path supplier; it is assigned in the constructor body,
-     * which runs after all field initializers, so that lambda must not be invoked during
-     * construction.
-     */
-    private final MavenProject project;
-
     boolean isInitialized() {
         return initialized;
     }
@@ -70,17 +63,51 @@
     }
 
     /**
-     * Must stay declared before testDistribution and testSelection: instance fields initialize in
-     * textual order and the inner classes call registry while being constructed, so moving it
-     * lower would leave it null and throw NullPointerException.
-     */
-    private final d.a<l> registry = d.a();
-
-    final TestDistributionSettings testDistribution = new TestDistributionSettings();
-    final TestSelectionSettings testSelection = new TestSelectionSettings();
-
-    @KeepNonTransientFieldNames
-    class TestDistributionSettings {
+     * Assigned first in the constructor and handed to each settings group, which creates its
+     * entries from it; configure walks its list afterwards.
+     */
+    private final d.a<l> registry;
+
+    final TestDistributionSettings testDistribution;
+    final TestSelectionSettings testSelection;
+
+    /**
+     * Base of every settings group. A superclass constructor finishes before the field
+     * initializers of its subclass run, so the entries that a group declares as fields always
+     * find registry and project assigned, wherever they stand in the group.
+     *
+     * Do not move these two fields down into the groups: there they would again depend on the
+     * order of the declarations.
+     */
+    private abstract static class SettingsGroup {
+        /**
+         * The registry of the enclosing configuration, shared by all of its groups.
+         */
+        final d.a<l> registry;
+
+        /**
+         * For entries whose fallback depends on the project that is being built.
+         */
+        final MavenProject project;
+
+        SettingsGroup(d.a<l> registry, MavenProject project) {
+            this.registry = registry;
+            this.project = project;
+        }
+
+        /**
+         * Creates a set-valued entry. Such entries have no property name, only the XML value
+         * returned by the reader and an empty-set supplier as fallback.
+         */
+        d<l, Set<String>> stringSet(Function<l, Set<String>> reader) {
+            return registry.a(STRING_SET_TYPE)
+                .a(config -> reader.apply(config))
+                .a(Collections::emptySet);
+        }
+    }
+
+    @KeepNonTransientFieldNames
+    static class TestDistributionSettings extends SettingsGroup {
         /**
          * Entries in this group read from the distribution section; enabled and
          * remoteExecutionPreferred fall back to false, while the integer and long entries get no
@@ -119,9 +146,7 @@
         /**
          * Has no property name, only the XML value and an empty-set supplier.
          */
-        final d<l, Set<String>> requirements = registry.a(STRING_SET_TYPE)
-            .a(config -> config.distribution.requirements)
-            .a(Collections::emptySet);
+        final d<l, Set<String>> requirements = stringSet(config -> config.distribution.requirements);
 
         final d<l, Integer> maxPartitionsPerRemoteSession = registry.a(Integer.class)
             .a(config -> config.distribution.maxPartitionsPerRemoteSession)
@@ -135,15 +160,21 @@
          * Both criteria share one class; the lambda picks whether localOnly or remoteOnly supplies
          * the include lists.
          */
-        final ExecutionCriteria localExecutionCriteria = new ExecutionCriteria(config -> config.distribution.localOnly);
-        final ExecutionCriteria remoteExecutionCriteria = new ExecutionCriteria(config -> config.distribution.remoteOnly);
+        final ExecutionCriteria localExecutionCriteria = new ExecutionCriteria(registry, project,
+            config -> config.distribution.localOnly);
+        final ExecutionCriteria remoteExecutionCriteria = new ExecutionCriteria(registry, project,
+            config -> config.distribution.remoteOnly);
+
+        TestDistributionSettings(d.a<l> registry, MavenProject project) {
+            super(registry, project);
+        }
     }
 
     @KeepNonTransientFieldNames
     @SuppressFBWarnings(
         value = "PATH_TRAVERSAL_IN",
         justification = "The final name of the file we read discovery results from is determined based on task inputs and not on user input")
-    class TestSelectionSettings {
+    static class TestSelectionSettings extends SettingsGroup {
 
         final d<l, Boolean> enabled = registry.a(Boolean.class)
             .a(config -> config.predictiveSelection.enabled)
@@ -159,7 +190,7 @@
          * Constructed at this point in field order, so its two entries are created between
          * requestTimeoutInSeconds and debug.
          */
-        final MustRunSettings mustRunCriteria = new MustRunSettings();
+        final MustRunSettings mustRunCriteria = new MustRunSettings(registry, project);
 
         final d<l, Boolean> debug = registry.a(Boolean.class)
             .a(config -> config.predictiveSelection.debug)
@@ -190,21 +221,27 @@
          */
         final d<l, PredictiveTestSelectionService.SelectionProfile> selectionProfile = registry.a(PredictiveTestSelectionService.SelectionProfile.class)
             .a(config -> config.predictiveSelection.profile);
-    }
-
-    @KeepNonTransientFieldNames
-    class MustRunSettings {
-        final d<l, Set<String>> includeClasses = registry.a(STRING_SET_TYPE)
-            .a(config -> config.predictiveSelection.mustRun.includeClasses)
-            .a(Collections::emptySet);
-
-        final d<l, Set<String>> includeAnnotationClasses = registry.a(STRING_SET_TYPE)
-            .a(config -> config.predictiveSelection.mustRun.includeAnnotationClasses)
-            .a(Collections::emptySet);
-    }
-
-    @KeepNonTransientFieldNames
-    class ExecutionCriteria {
+
+        TestSelectionSettings(d.a<l> registry, MavenProject project) {
+            super(registry, project);
+        }
+    }
+
+    @KeepNonTransientFieldNames
+    static class MustRunSettings extends SettingsGroup {
+        final d<l, Set<String>> includeClasses = stringSet(
+            config -> config.predictiveSelection.mustRun.includeClasses);
+
+        final d<l, Set<String>> includeAnnotationClasses = stringSet(
+            config -> config.predictiveSelection.mustRun.includeAnnotationClasses);
+
+        MustRunSettings(d.a<l> registry, MavenProject project) {
+            super(registry, project);
+        }
+    }
+
+    @KeepNonTransientFieldNames
+    static class ExecutionCriteria extends SettingsGroup {
         final d<l, Set<String>> includeClasses;
         final d<l, Set<String>> includeAnnotationClasses;
 
@@ -212,21 +249,21 @@
          * lookup runs inside both lambdas, so the section it returns must be non-null whenever
          * they are called, or the field access throws NullPointerException.
          */
-        ExecutionCriteria(Function<l, l.b.a> lookup) {
-            this.includeClasses = registry.a(STRING_SET_TYPE)
-                .a(config -> lookup.apply(config).includeClasses)
-                .a(Collections::emptySet);
-            this.includeAnnotationClasses = registry.a(STRING_SET_TYPE)
-                .a(config -> lookup.apply(config).includeAnnotationClasses)
-                .a(Collections::emptySet);
-        }
-    }
-
-    /**
-     * Field initializers, including every setting entry, have already run when this assignment
-     * happens.
+        ExecutionCriteria(d.a<l> registry, MavenProject project, Function<l, l.b.a> lookup) {
+            super(registry, project);
+            this.includeClasses = stringSet(config -> lookup.apply(config).includeClasses);
+            this.includeAnnotationClasses = stringSet(config -> lookup.apply(config).includeAnnotationClasses);
+        }
+    }
+
+    /**
+     * Creates every setting entry. The registry is a final field passed on by name, so the
+     * compiler rejects creating a group before the registry is assigned. The distribution
+     * entries are created before the selection entries.
      */
     public TestExtensionConfiguration(MavenProject project) {
-        this.project = project;
+        this.registry = d.a();
+        this.testDistribution = new TestDistributionSettings(registry, project);
+        this.testSelection = new TestSelectionSettings(registry, project);
     }
 }
